Sending results is meant to try every link and then report all failures together. Today one stored configuration that cannot be turned into a link stops the whole send: no link receives the results, and the caller gets a bare runtime exception. Results should still go to every link that can be set up. Each one that cannot should appear in the composite exception by link name, even if its uploads are switched off, because that cannot be known without the link. Asking for the links must keep failing as it does now when any of them is broken.

The class comment promises that sendResults collects failures link by link, so that every link is tried before one composite exception is thrown. That holds only once the links exist. The first thing sendResults does is call getLinks, before compEx is declared and before the loop over the links starts, so whatever goes wrong while the links are being made escapes the collecting altogether.

The making happens in refresh. It walks the stored configurations, calls createBciWO for each, registers this manager as the callback and puts the link in a map. Nothing in that loop catches anything, so a runtime exception from one configuration leaves the loop, leaves refresh and leaves getLinks. The links already built are lost with it and the later configurations are never looked at.

Take three configurations named ICU, ER and LAB, where building ER throws an IllegalStateException. Under the present lines ICU is built, ER throws, LAB is never reached, and sendResults ends with that IllegalStateException having sent nothing. A caller prepared for DataManagementCompositeException gets a different type, and its message probably does not say which link is at fault.

With the new lines the same input gives a set with ICU and LAB as built links and ER as a failure. sendResults turns the failure into the first entry of the composite, with the text "Link ER could not be built from its stored configuration" and the IllegalStateException as cause. Then the loop runs over ICU and LAB as it always has. If both sends work, the composite holds exactly one exception, and the two healthy links have their results.

The shortest route would be to build each link inside the sending loop, where failures are already gathered. I don't want that, because today all links are built during one hold of BciConfigLock, so a send works from one consistent reading of the configurations. Building between sends would either drop that protection or take the lock again and again while data is going out. Keeping refresh as one step under the lock, and letting it return both outcomes, preserves the snapshot and keeps the sending outside the lock.

The other tempting route is to let getLinks skip what it cannot build. That would make a broken configuration quietly vanish for anyone who asks for the links, and getLinks has no composite exception in which to mention it. So getLinks stays strict: it asks the new LinkSet for all links, and that throws the original exception if there was one. It is the same exception object, not a wrapper, so handlers further up see the type they see now.

One subtle point is which exception that is. At present it is the first failure in configuration order, since the loop ends there. The new loop goes on, so LinkSet remembers the first failure separately and throws that one. The only difference for getLinks is that the remaining configurations are also built before it throws, which keeps the lock slightly longer in a case that fails anyway.

Shared names need care as well. Links are keyed by name and the last configuration with a given name wins. If I kept links and failures in two independent maps, two configurations called ICU, the first good and the second broken, would leave the outdated first link in place and also report ICU as failed. Results would then go to a link that the stored order says has been replaced. So adding a failure removes any link of that name, and adding a link removes any failure of that name.

In the reverse case, with a broken ICU followed by a good one, sendResults uses the second and reports nothing, in line with the rule that only the last one counts. getLinks still throws there, because it throws today, and the separately remembered first failure is what makes that come out right.

I catch RuntimeException and not Throwable around the building. Neither createBciWO nor registerCallback forces the loop to handle a checked exception today, so unchecked ones are all that can arrive, and an Error such as running out of memory should not be filed as the trouble of one link. Errors while building therefore keep going straight out of both methods. The call to getAllBciConfigurations also stays outside the try: if the configurations cannot be read there are no names to report against, and the present exception is the honest answer.

A link that cannot be built cannot be asked whether its upload is enabled, so sendResults reports it in any case. That can mean a composite naming a link that would have been skipped. Since such a configuration makes the whole send fail today, this is still a clear gain, and hiding it would be worse. If the cause is something shared, for instance a setting that createBciWO probably reads for every link, each link turns up as its own entry with the same cause; that is repetitive but accurate.

For callers, the visible change is that sendResults now raises the composite where a raw runtime exception used to come through. The composite is already what sendResults uses to report failed links, so DataManagementBSImpl, which creates this manager with a queued connection factory, probably handles it already; I still want to check that nobody relies on the runtime exception to undo work. When every configuration builds, the links sit in the same kind of map, filled in the same order, so the order of sending does not change.

sendResults also stops going through getLinks and calls refresh directly. A subclass that overrides getLinks to supply its own links would no longer influence sending, so that has to be checked, above all in tests. refresh takes the lock itself, so leaving out the outer lock that getLinks holds costs nothing here.

Tests can override createBciWO to throw for a chosen name. They should pin down that with ICU, ER and LAB and a broken ER, both others are sent to and the composite carries ER's name and cause; that a broken ER and a failing send to LAB give two entries; that getLinks throws the very exception the factory raised; and that both orders of a good and a broken configuration sharing a name behave as described. A last one with only healthy links should show that the boolean result is unaffected.

@@ -2,8 +2,9 @@
  * Manages links by building a fresh BciLinkWO for every stored configuration on each request. It
  * sends results to links with upload enabled and passes link callbacks on to registered listeners.
  * getLinks reloads all configurations under the shared BciConfigLock, registers this manager as
- * each link's callback, and returns the new set. sendResults collects failures link by link, so
- * every link is tried before one composite exception is thrown. onMessage and onError forward to
+ * each link's callback, and returns the new set; it throws if any link cannot be built.
+ * sendResults collects failures link by link, including failures to build a link, so every link
+ * that can be built is tried before one composite exception is thrown. onMessage and onError forward to
  * the callback support, which is how download data and errors from links reach registered
  * callbacks.
  */
@@ -24,6 +25,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,14 +52,19 @@
 		synchronized ( BciConfigLock.getInstance() )
 		{
 			// Each call builds new link objects; nothing is cached between calls.
-			Map<String, BciLinkWO> links = refresh();
-			return links.values();
-		}
-	}
-
-	private Map<String, BciLinkWO> refresh()
-	{
-		Map<String, BciLinkWO> links = new HashMap<String, BciLinkWO>();
+			LinkSet linkSet = refresh();
+			return linkSet.requireAllLinks();
+		}
+	}
+
+	/**
+	 * Builds a link for every stored configuration. A configuration that cannot be turned into a
+	 * link is recorded as a failure and the remaining ones are still built; the caller decides what
+	 * a failure means. A failure to read the configurations themselves is not caught.
+	 */
+	private LinkSet refresh()
+	{
+		LinkSet linkSet = new LinkSet();
 
 		logger.debug( "refresh()", "Refreshing links...");
 
@@ -68,15 +75,21 @@
 			for ( BciConfiguration bciConfig : bciConfigs )
 			{
 				logger.debug( "refresh", "Updating data for link " + bciConfig.getBciLinkName());
-				BciLinkWO linkWO = createBciWO(bciConfig);
-				linkWO.registerCallback( this );
-				// Links are keyed by name, so when two configurations share a name only the last
-				// one is kept.
-				links.put( bciConfig.getBciLinkName(), linkWO );
+				String linkName = bciConfig.getBciLinkName();
+				try
+				{
+					BciLinkWO linkWO = createBciWO(bciConfig);
+					linkWO.registerCallback( this );
+					linkSet.addLink( linkName, linkWO );
+				}
+				catch ( RuntimeException e )
+				{
+					linkSet.addFailure( linkName, e );
+				}
 			}
 		}
 		logger.debug( "refresh()", "Finished refreshing links.");
-		return links;
+		return linkSet;
 		
 	}
 
@@ -93,9 +106,18 @@
 	public boolean sendResults( DataManagementUpdateInfo data ) throws DataManagementCompositeException
 	{
 		
-		Collection<BciLinkWO> bciLinkWOs = getLinks();
+		LinkSet linkSet = refresh();
+		Collection<BciLinkWO> bciLinkWOs = linkSet.getBuiltLinks();
 		DataManagementCompositeException compEx = null;
 		boolean sent = false;
+
+		// Without a link object there is no telling whether upload is enabled, so every link that
+		// could not be built is reported.
+		for ( Map.Entry<String, RuntimeException> failure : linkSet.getFailures().entrySet() )
+		{
+			RuntimeSystemException systemException = new RuntimeSystemException( "Link " + failure.getKey() + " could not be built from its stored configuration", RuntimeSystemException.INTERNAL_ERROR_MESSAGE, failure.getValue() );
+			compEx = addException( compEx, new DataManagementException( systemException ));
+		}
 		
 		for ( BciLinkWO bciLink : bciLinkWOs )
 		{
@@ -170,4 +192,56 @@
 		callbackSupport.onErrorCallback( ex );
 	}
 
+	/**
+	 * The outcome of one refresh: the links that were built and the failures of those that were not.
+	 * Both are keyed by link name, so when two configurations share a name only the outcome of the
+	 * last one is kept.
+	 */
+	private static class LinkSet
+	{
+		private final Map<String, BciLinkWO> links = new HashMap<String, BciLinkWO>();
+		private final Map<String, RuntimeException> failures = new LinkedHashMap<String, RuntimeException>();
+		// Kept even when a later configuration of the same name succeeds.
+		private RuntimeException firstFailure = null;
+
+		void addLink( String linkName, BciLinkWO linkWO )
+		{
+			links.put( linkName, linkWO );
+			failures.remove( linkName );
+		}
+
+		void addFailure( String linkName, RuntimeException failure )
+		{
+			failures.put( linkName, failure );
+			links.remove( linkName );
+			if ( firstFailure == null )
+			{
+				firstFailure = failure;
+			}
+		}
+
+		/**
+		 * Returns the links only if every configuration could be built; otherwise throws the first
+		 * failure unchanged.
+		 */
+		Collection<BciLinkWO> requireAllLinks()
+		{
+			if ( firstFailure != null )
+			{
+				throw firstFailure;
+			}
+			return links.values();
+		}
+
+		Collection<BciLinkWO> getBuiltLinks()
+		{
+			return links.values();
+		}
+
+		Map<String, RuntimeException> getFailures()
+		{
+			return failures;
+		}
+	}
+
 }
